The shop's right-hand grid gives no sign of how full the bag or material store is, so players cannot tell how many free slots remain before buying. Show a used/capacity count under the right grid for whichever tab is active, in every shop mode.

Today the right grid is sized by refreshList. Tab 0 gets GameGlobals.currentWorld.bagSpace slots filled from getHiddenItems(), and tab 1 gets materialSpace slots filled from getActiveItems(). onInput draws the two backgrounds and a currency readout that depends on mode, then hands off to the children. Nothing tells the player how many of those slots are taken. In a shop that matters, because a purchase into a full bag is the obvious failure a player wants to foresee.

I want a small "used/capacity" label just below the right list, drawn on every frame in onInput. The used count is the size of rightList.list.items, which is the vector refreshList installs. The capacity has to match the tab that is showing. I could store it in a field inside each case of the switch, but that means touching both cases and keeping a third piece of state in step. Instead I add a private helper that reads tabBar.selected the same way refreshList does: 1 gives materialSpace, and anything else gives bagSpace. It reads the live world values, so the label also follows changes made by a purchase without waiting for a refresh. For the text I use UiDrawing.drawTextOutlined with the same colour, outline and last argument as the arenaMerit line. numberSprite probably has no glyph for "/", so drawTextAdvance is a poor fit.

Edge cases. refreshList leaves the items untouched while rightList.list.items is null, so the label is skipped in that case and never calls size() on null. The label sits at rightList.x, two pixels below rightList.y + rightList.getHeight(). The list height is rounded down to whole 45-pixel rows plus 20, so the label can sit close to the panel's lower edge. That still needs a look on small panels. The currency branches are unchanged, and the label appears in modes 0 through 3 alike. A test should check that after a tab switch the capacity half follows materialSpace and not bagSpace.

Example: with bagSpace 40 and 12 hidden items, the present code draws nothing under the grid, and the new code draws "12/40". After switching to the material tab with materialSpace 20 and 5 active items, it draws "5/20".

@@ -104,8 +104,23 @@
 								+ 10 + this.coinIcon.getWidth(0) + 3, this.rightList.y
 								- this.coinIcon.getHeight(0) + 5);
 			}
+			// Slot usage of the right grid, shown in every mode below the list.
+			if (this.rightList.list.items != null) {
+				UiDrawing.drawTextOutlined(g, this.rightList.list.items.size()
+						+ "/" + this.rightCapacity(), this.rightList.x,
+						this.rightList.y + this.rightList.getHeight() + 2,
+						16777215, 0, 2);
+			}
 			super.onInput(g);
 		}
+	}
+
+	private int rightCapacity() {
+		// Same slot counts refreshList gives each tab.
+		if (this.tabBar.selected == 1) {
+			return GameGlobals.currentWorld.materialSpace;
+		}
+		return GameGlobals.currentWorld.bagSpace;
 	}
 
 	public final void refreshList() {
